A quantity counter row forgets the limits it was built from. The minimum and maximum given to Counter.fromMinMax only shape the subtitle and the initial header appearance, and then they are dropped. When the quantity later changes, the counter is copied with its old appearance. A counter that goes above its maximum or below its minimum keeps showing as normal, and nothing can say whether another step up or down is allowed.

The counter should keep its bounds. It should re-derive its appearance for a new quantity, and it should report whether incrementing or decrementing stays within range.

Today Counter.fromMinMax takes a quantity and two optional Integer bounds. It picks one of three subtitle formats, or none, and then decides between HeaderAppearance.error() and HeaderAppearance.normal(). An absent min counts as 0 and an absent max as Integer.MAX_VALUE. The row it returns holds only quantity, subtitle and appearance, so the bounds exist only inside that static call.

The view model changes the quantity with row.copy(quantity, row.subtitle, row.appearance). That copy can only pass the old appearance along. Take fromMinMax(3, 1, 3): it gives quantity 3, the range subtitle with 1 and 3, and the normal appearance. Copying that to quantity 4 gives quantity 4 with the normal appearance, even though 4 is above the maximum. The range check exists, but nothing can run it again, because the numbers it needs are gone. For the same reason, a stepper has no way to ask whether 3 is already the ceiling.

I want the counter to carry min and max as nullable Integer fields, matching how fromMinMax already receives them. Null keeps its current meaning: no bound on that side. I considered storing the resolved ints instead, with 0 and Integer.MAX_VALUE substituted. That loses the difference between "no maximum" and "maximum of Integer.MAX_VALUE". It also makes the subtitle impossible to re-derive faithfully, so I keep the raw nullable values.

The range logic moves out of fromMinMax into small private static helpers. One picks the subtitle for a pair of bounds, with the same three branches and format ids as before. One answers whether a quantity lies within optional bounds, with the same 0 and Integer.MAX_VALUE substitutions and the same strict comparisons. One maps that answer to an appearance. fromMinMax then becomes a single construction that passes the quantity through unchanged, as it does today, and also hands the bounds to the new constructor. For min 1 and max 3, quantity 0 still gets the error appearance and 1 to 3 get the normal one. With min null, max 5 and quantity 7, the max test still fails.

On top of the stored bounds the counter gets three things. The first is withQuantity(int), which returns a counter with the new quantity, the same subtitle and bounds, and an appearance computed against those bounds. The second is isWithinBounds(). The third is a pair of step checks, canIncrement() and canDecrement(). I keep the subtitle as it is in withQuantity rather than recomputing it, because the subtitle depends only on the bounds and the bounds do not change. Recomputing would also overwrite a subtitle that a caller deliberately set through the plain constructor.

With the earlier example, withQuantity(4) on fromMinMax(3, 1, 3) gives quantity 4 with the error appearance and bounds 1 and 3. On the original counter at quantity 3, canIncrement() is false because 3 is not below 3, and canDecrement() is true because 3 is above 1. At quantity 1 the answers flip: canIncrement() is true and canDecrement() is false.

The step checks compare strictly against the same substituted limits, so they agree with the validity test for every quantity in range. A quantity already outside the range can still step back toward it but not further away. Quantity 5 with max 3 cannot increment but can decrement. Without a max, canIncrement() stops at Integer.MAX_VALUE, which also keeps a caller from overflowing with quantity + 1. Without a min, canDecrement() stops at 0, the same floor the validity check uses.

The three-argument constructor has to keep working, because the default constructor and the view model both rely on it. It becomes a delegate that passes null for both bounds to a new five-argument constructor. That constructor keeps today's order: the fields are assigned first, then appearance is checked with checkNotNullParameter naming "appearance". A null appearance therefore still fails the same way through either path.

The five-argument constructor stores whatever appearance it is given and does not check it against the bounds. It stays a plain value constructor, like every other row here, and the derived appearance comes from fromMinMax or withQuantity.

copy needs care. The existing three-argument copy(quantity, subtitle, appearance) is what the view model and the reducer call, and it must still compile and return the same three fields. It now delegates to a new five-argument copy, passing this counter's own min and max, so the bounds survive every existing copy. copy$default funnels into the three-argument copy, so it keeps the bounds too without any signature change. I only add a note to its comment. The null check on appearance moves into the five-argument copy and still throws for a null appearance from either entry point.

Because min and max are now part of the row's value, equals, hashCode and toString must include them. Otherwise two counters with different limits would compare equal. The base isSameInstance would then tell the list that nothing changed when the bounds did. equals compares both with the null-safe areEqual, cast to Object like the String fields of the other rows. hashCode folds each one in with the 31 multiplier, contributing 0 when null. toString appends ", min=" and ", max=" after the appearance, before the closing parenthesis.

Callers will notice three things. Counters that match on quantity, subtitle and appearance but differ in bounds are no longer equal. The toString text grows by the two bound entries. Counters made by the plain constructors report null bounds.

One edge case needs stating. A counter built through the three-argument constructor has no bounds. For it, withQuantity only flags a negative quantity, and it resets a caller-supplied error appearance to normal for any non-negative quantity. That follows directly from "no bounds" meaning floor 0 and ceiling Integer.MAX_VALUE, and the method's comment says so.

Nothing outside Counter changes. The view type stays 7, the base isSameType and isSameInstance stay as they are, and the header comment at the top of the file only gains a sentence saying the bounds are kept.

A test should pin down several things. fromMinMax must still produce the same subtitle and appearance for each bounds combination, including min 1, max 3 with quantity 0, 1 and 3, and min null, max 5 with quantity 7. The resulting counter should report the bounds it was given. copy(4, subtitle, appearance) on it should keep bounds 1 and 3 but leave the appearance untouched. withQuantity(4) should switch to the error appearance and withQuantity(2) back to normal. canIncrement() and canDecrement() should flip exactly at the bounds. Finally, equals and hashCode should tell apart two counters that differ only in max.

@@ -6,7 +6,9 @@
  * fresh row. The base class treats two rows as the same type when their view types match and as
  * the same instance when they are equal. GroupHeader, OptionField and ShowMore narrow type
  * matching to an id, while Instructions and OptionField loosen instance matching.
- * Counter.fromMinMax derives a counter's subtitle and header appearance from optional bounds.
+ * Counter.fromMinMax derives a counter's subtitle and header appearance from optional bounds and
+ * keeps those bounds, so a counter can later recompute its appearance for a new quantity and say
+ * whether a step up or down stays in range.
  */
 package app.ixletra.menuitem;
 
@@ -114,7 +116,9 @@
         }
     }
     /**
-     * Row of view type 7 showing a quantity, an optional subtitle and a header appearance.
+     * Row of view type 7 showing a quantity, an optional subtitle and a header appearance. The
+     * optional min and max bounds the counter was built from are kept, so the appearance can be
+     * recomputed when the quantity changes.
      */
     public static final class Counter extends MenuRow {
 
@@ -124,6 +128,18 @@
 
         @android.support.annotation.NonNull
         public final HeaderAppearance appearance;
+
+        /**
+         * Lowest allowed quantity, or null when there is no lower bound.
+         */
+        @android.support.annotation.Nullable
+        public final java.lang.Integer min;
+
+        /**
+         * Highest allowed quantity, or null when there is no upper bound.
+         */
+        @android.support.annotation.Nullable
+        public final java.lang.Integer max;
 
         /**
          * Default counter: quantity 1, no subtitle and the normal appearance.
@@ -134,99 +150,169 @@
 
         /**
          * Chooses the subtitle format by which bounds are present: both give the range format,
-         * only one gives the min or max format, and neither gives no subtitle.
+         * only one gives the min or max format, and neither gives no subtitle. The bounds are
+         * stored on the counter, so later quantity changes are judged against the same limits.
          */
         public static final MenuRow.Counter fromMinMax(int quantity, java.lang.Integer min, java.lang.Integer max) {
-            FormattedText subtitle;
+            // The quantity itself is stored unchanged, even when out of range; only the
+            // appearance reflects whether it lies within the bounds.
+            MenuRow.Counter counter = new MenuRow.Counter(quantity, subtitleFor(min, max), appearanceFor(quantity, min, max), min, max);
+            return counter;
+        }
+
+        /**
+         * Builds a counter without bounds. A null appearance throws just as it does for the
+         * bounded constructor this delegates to.
+         */
+        public Counter(int quantity, FormattedText subtitle, @android.support.annotation.NonNull HeaderAppearance appearance) {
+            this(quantity, subtitle, appearance, null, null);
+        }
+
+        /**
+         * The fields are assigned before the appearance check, but a null appearance still throws
+         * before the constructor returns, so no counter with a null appearance is produced. The
+         * bounds are stored as given and the appearance is not checked against them here; use
+         * fromMinMax or withQuantity to have it derived.
+         */
+        public Counter(int quantity, FormattedText subtitle, @android.support.annotation.NonNull HeaderAppearance appearance, java.lang.Integer min, java.lang.Integer max) {
+            super(7, null);
+            this.quantity = quantity;
+            this.subtitle = subtitle;
+            this.appearance = appearance;
+            this.min = min;
+            this.max = max;
+            if (appearance == null) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appearance, "appearance");
+                throw null;
+            }
+        }
+
+        @android.support.annotation.NonNull
+        public final MenuRow.Counter copy(int quantity, FormattedText subtitle, @android.support.annotation.NonNull HeaderAppearance appearance) {
+            // Keeps this counter's bounds. The appearance is taken as given, not recomputed.
+            return copy(quantity, subtitle, appearance, this.min, this.max);
+        }
+
+        @android.support.annotation.NonNull
+        public final MenuRow.Counter copy(int quantity, FormattedText subtitle, @android.support.annotation.NonNull HeaderAppearance appearance, java.lang.Integer min, java.lang.Integer max) {
+            if (appearance == null) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appearance, "appearance");
+                throw null;
+            }
+            MenuRow.Counter counter = new MenuRow.Counter(quantity, subtitle, appearance, min, max);
+            return counter;
+        }
+
+        // Copies the counter; each bit set in mask keeps the counter's own value for that field.
+        // The bounds are always kept, since the three-field copy carries them over.
+        public static MenuRow.Counter copy$default(MenuRow.Counter counter, int quantity, FormattedText subtitle, HeaderAppearance appearance, int mask) {
+            // For example, mask 1 keeps this counter's quantity and takes subtitle and appearance
+            // from the arguments.
+            return counter.copy((mask & 1) != 0 ? counter.quantity : quantity, (mask & 2) != 0 ? counter.subtitle : subtitle, (mask & 4) != 0 ? counter.appearance : appearance);
+        }
+
+        public boolean equals(java.lang.Object other) {
+            if (this == other) {
+                return true;
+            } else {
+
+                if (other instanceof MenuRow.Counter) {
+                    MenuRow.Counter counter = (MenuRow.Counter) other;
+                    // The quantity is compared directly; subtitle, which may be null, appearance
+                    // and the nullable bounds go through the null-safe areEqual.
+                    return (this.quantity == counter.quantity)
+                            && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, counter.subtitle)
+                            && kotlin.jvm.internal.Intrinsics.areEqual(this.appearance, counter.appearance)
+                            && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.min, (Object) counter.min)
+                            && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.max, (Object) counter.max);
+                } else {
+                    return false;
+                }
+            }
+        }
+
+        public int hashCode() {
+            // Starts from the quantity, then folds in the subtitle hash (0 when null), the
+            // appearance hash and the min and max hashes (0 when null) with the 31 multiplier.
+            int result = this.quantity;
+            FormattedText counterText = this.subtitle;
+            result = 31 * result + (counterText != null ? counterText.hashCode() : 0);
+            result = 31 * result + this.appearance.hashCode();
+            result = 31 * result + (this.min != null ? this.min.hashCode() : 0);
+            result = 31 * result + (this.max != null ? this.max.hashCode() : 0);
+            return result;
+        }
+
+        public java.lang.String toString() {
+            java.lang.StringBuilder toStringBuilder = new java.lang.StringBuilder("Counter(quantity=");
+            toStringBuilder.append(this.quantity);
+            toStringBuilder.append(", subtitle=").append(this.subtitle).append(", appearance=").append(this.appearance).append(", min=").append(this.min).append(", max=").append(this.max).append(')');
+            return toStringBuilder.toString();
+        }
+
+        /**
+         * Returns a counter with the new quantity, the same subtitle and bounds, and an appearance
+         * recomputed against those bounds. A counter without bounds only turns to the error
+         * appearance for a negative quantity, and otherwise gets the normal one.
+         */
+        @android.support.annotation.NonNull
+        public final MenuRow.Counter withQuantity(int quantity) {
+            MenuRow.Counter counter = new MenuRow.Counter(quantity, this.subtitle, appearanceFor(quantity, this.min, this.max), this.min, this.max);
+            return counter;
+        }
+
+        /**
+         * @return whether the current quantity lies within the stored bounds.
+         */
+        public final boolean isWithinBounds() {
+            return isWithin(this.quantity, this.min, this.max);
+        }
+
+        /**
+         * A step up is allowed while the quantity is below max, or below Integer.MAX_VALUE when
+         * there is no max, so the next quantity never overflows.
+         */
+        public final boolean canIncrement() {
+            return this.quantity < (this.max != null ? this.max : Integer.MAX_VALUE);
+        }
+
+        /**
+         * A step down is allowed while the quantity is above min, or above 0 when there is no
+         * min. For min 1, quantity 1 cannot step down while quantity 2 can.
+         */
+        public final boolean canDecrement() {
+            return this.quantity > (this.min != null ? this.min : 0);
+        }
+
+        // Both bounds give the range format, only one gives the min or max format, and neither
+        // gives no subtitle.
+        private static FormattedText subtitleFor(java.lang.Integer min, java.lang.Integer max) {
             if (min != null && max != null) {
                 // For example, min 2 and max 5 produce the range format with arguments 2 and 5.
-                subtitle = FormattedText.of(StringResourceIds.levelup_menu_item_counter_range_format, min, max);
+                return FormattedText.of(StringResourceIds.levelup_menu_item_counter_range_format, min, max);
             } else if (min != null) {
-                subtitle = FormattedText.of(StringResourceIds.levelup_menu_item_counter_min_format, min);
+                return FormattedText.of(StringResourceIds.levelup_menu_item_counter_min_format, min);
             } else if (max != null) {
-                subtitle = FormattedText.of(StringResourceIds.levelup_menu_item_counter_max_format, max);
-            } else {
-                subtitle = null;
-            }
+                return FormattedText.of(StringResourceIds.levelup_menu_item_counter_max_format, max);
+            } else {
+                return null;
+            }
+        }
+
+        private static boolean isWithin(int quantity, java.lang.Integer min, java.lang.Integer max) {
             // An absent bound is replaced by a value that can never be crossed for a non-negative
             // quantity: 0 for min, Integer.MAX_VALUE for max. For example, with min null, max 5
             // and quantity 7, only the max test fails.
             int minValue = (min != null ? min : 0);
             int maxValue = (max != null ? max : Integer.MAX_VALUE);
-            // Below min or above max gets the error header. For min 1 and max 3, quantity 0 is
+            // Below min or above max is out of range. For min 1 and max 3, quantity 0 is
             // flagged while 1 to 3 are not.
-            boolean invalid = (minValue > quantity) || (maxValue < quantity);
-            // Invalid quantities get the error appearance, all others the normal one. The quantity
-            // itself is stored unchanged, even when out of range.
-            MenuRow.Counter counter = new MenuRow.Counter(quantity, subtitle, invalid ? HeaderAppearance.error() : HeaderAppearance.normal());
-            return counter;
-        }
-
-        /**
-         * The fields are assigned before the appearance check, but a null appearance still throws
-         * before the constructor returns, so no counter with a null appearance is produced.
-         */
-        public Counter(int quantity, FormattedText subtitle, @android.support.annotation.NonNull HeaderAppearance appearance) {
-            super(7, null);
-            this.quantity = quantity;
-            this.subtitle = subtitle;
-            this.appearance = appearance;
-            if (appearance == null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appearance, "appearance");
-                throw null;
-            }
-        }
-
-        @android.support.annotation.NonNull
-        public final MenuRow.Counter copy(int quantity, FormattedText subtitle, @android.support.annotation.NonNull HeaderAppearance appearance) {
-            if (appearance == null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appearance, "appearance");
-                throw null;
-            }
-            MenuRow.Counter counter = new MenuRow.Counter(quantity, subtitle, appearance);
-            return counter;
-        }
-
-        // Copies the counter; each bit set in mask keeps the counter's own value for that field.
-        public static MenuRow.Counter copy$default(MenuRow.Counter counter, int quantity, FormattedText subtitle, HeaderAppearance appearance, int mask) {
-            // For example, mask 1 keeps this counter's quantity and takes subtitle and appearance
-            // from the arguments.
-            return counter.copy((mask & 1) != 0 ? counter.quantity : quantity, (mask & 2) != 0 ? counter.subtitle : subtitle, (mask & 4) != 0 ? counter.appearance : appearance);
-        }
-
-        public boolean equals(java.lang.Object other) {
-            if (this == other) {
-                return true;
-            } else {
-
-                if (other instanceof MenuRow.Counter) {
-                    MenuRow.Counter counter = (MenuRow.Counter) other;
-                    // The quantity is compared directly; subtitle, which may be null, and
-                    // appearance go through the null-safe areEqual.
-                    return (this.quantity == counter.quantity)
-                            && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, counter.subtitle)
-                            && kotlin.jvm.internal.Intrinsics.areEqual(this.appearance, counter.appearance);
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        public int hashCode() {
-            // Starts from the quantity, then folds in the subtitle hash (0 when null) and the
-            // appearance hash with the 31 multiplier.
-            int result = this.quantity;
-            FormattedText counterText = this.subtitle;
-            result = 31 * result + (counterText != null ? counterText.hashCode() : 0);
-            result = 31 * result + this.appearance.hashCode();
-            return result;
-        }
-
-        public java.lang.String toString() {
-            java.lang.StringBuilder toStringBuilder = new java.lang.StringBuilder("Counter(quantity=");
-            toStringBuilder.append(this.quantity);
-            toStringBuilder.append(", subtitle=").append(this.subtitle).append(", appearance=").append(this.appearance).append(')');
-            return toStringBuilder.toString();
+            return !((minValue > quantity) || (maxValue < quantity));
+        }
+
+        private static HeaderAppearance appearanceFor(int quantity, java.lang.Integer min, java.lang.Integer max) {
+            // Invalid quantities get the error appearance, all others the normal one.
+            return isWithin(quantity, min, max) ? HeaderAppearance.normal() : HeaderAppearance.error();
         }
     }
     /**
